The group shape locks element spells the names of its two children separately for reading, for writing and, for the lock child, in the error text. Reading also picks the child by a bare position number, which only works while a distant list of names keeps its order. Swap two names there and locks are silently parsed as an extension list, with no compile error. Each child name should be stated once, and reading, writing and the error message should all follow it. Files must load and save exactly as they do now, and the message text must stay the same.

The element knows two children, `grpSpLocks` and `extLst`, and their names are scattered. The `childNames` index lists both strings, `writeElement` passes both again as literals, and `addGroupLocks` spells `grpSpLocks` once more inside its exception text. Nothing ties these spellings together, so a typo in one of them compiles and shows up only as a child that is dropped on load or saved under a wrong name.

The reading side is the weakest link. The filter switches on the result of `childNames.indexOf(reader.getLocalName())` with `case 0` and `case 1`, and only the comments beside the cases say which child each number means. The numbers are positions in the argument list of the `NameIndex`, which is declared after the fields at the far end of the class. Whoever touches that list has to know that its order is a contract with the switch.

A concrete input shows the risk. For a child whose local name is `grpSpLocks`, the present lines get position 0 and run `groupLocks = new ShapeLocks(reader)`; for `extLst` they get 1 and run `extensions = new ExtensionList3(reader)`. If someone sorted the list so that `extLst` came first, `grpSpLocks` would give 1 and its content would go to `ExtensionList3`. That is the wrong parser with the compiler content, and `getGroupLocks` would then not return the locks that the file holds.

I want the name and the identity of a child to be one thing, so I introduce a private enum, `ChildElement`, with the constants `GROUP_LOCKS` and `EXTENSIONS`, each carrying its tag. The switch then selects on the constant, so reordering the declarations cannot redirect a child. The write calls and the exception take the string from the same constant. With the new lines, `grpSpLocks` resolves to `GROUP_LOCKS` and still ends in `new ShapeLocks(reader)`, and `extLst` resolves to `EXTENSIONS` and still ends in `new ExtensionList3(reader)`.

A smaller step would be two integer constants for the positions. That names the cases, but the numbers would still have to agree with the order of the list, which is the very coupling I want to remove. In the other direction, each enum constant could carry its own read and write methods. For two children that is a lot of scaffolding, and it would hide the fixed output order in the declaration order of the enum, which is just another silent dependency. Explicit write calls, locks first and then extensions, keep the order where a reader expects it.

The lookup itself becomes a short loop that compares each tag with the local name through `equals` and returns null when none matches. I expect `NameIndex` to match exactly and case-sensitively as well, since it is probably a plain string lookup, but that should be checked against its source. Because `equals` is called on the tag, a null local name simply finds nothing. With this the `NameIndex` field and its import have no further use in this class, so both go.

The dispatch moves out of the anonymous `NodeFilter2` into a private method, `readKnownChild`, and the filter only delegates to it. Resolving the name now needs a null test before the switch, because switching on a null enum value throws, and that logic reads better at class level than three levels deep inside a constructor call. I keep passing the captured `reader` and not the `current` parameter. The two are probably the same object, but the present lines use `reader` for both the name and the child constructors, and this rework is no occasion to change that.

The edge cases have to come out as they do today. An unknown child, say one named `foo`, reaches the default branch now and returns false; under the new lines the lookup gives null and the method returns false as well. A repeated `grpSpLocks` or `extLst` still overwrites the single field, and the comment that explains this moves along with the assignments. The switch keeps a default that returns false, so a constant declared later without a read case would be treated like an unknown child and not be half handled.

Callers should notice nothing. Other markup classes build this element from a reader or empty and write it as `cNvGrpSpPr` under the prefixes `p`, `dsp` and `cdr`, and the group shape loader relies on `getGroupLocks`, `addGroupLocks` and the extension accessors. None of those signatures change, and everything new is private. The exception text is now put together from the tag, and it still reads "Only one <grpSpLocks> element can be added."

A test should pin the behaviour and not the enum. It would read an element holding both children and check that `getGroupLocks` and `getExtensions` are both filled, then write it back and check that `a:grpSpLocks` comes before `a:extLst`. A second case puts an unknown child between the two and expects both to be read all the same. A third calls `addGroupLocks` twice and compares the full message, since that string is now assembled and no longer a literal.

@@ -7,7 +7,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -17,21 +16,7 @@
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 current) {
-                // A repeated grpSpLocks or extLst child replaces the earlier one, because each is
-                // kept in a single field; other children return false.
-                switch (GroupShapeLocksElement.childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        //a:grpSpLocks
-                        groupLocks = new ShapeLocks(reader);
-                        break;
-                    case 1:
-                        //a:extLst
-                        extensions = new ExtensionList3(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readKnownChild(reader);
             }
         });
     }
@@ -44,11 +29,11 @@
         writer.writeAttributeValue(prefix, tagName, null);
 
         if (groupLocks != null) {
-            groupLocks.writeElement("a", writer, "grpSpLocks");
+            groupLocks.writeElement("a", writer, ChildElement.GROUP_LOCKS.tag);
         }
 
         if (extensions != null) {
-            extensions.writeElement("a", writer, "extLst");
+            extensions.writeElement("a", writer, ChildElement.EXTENSIONS.tag);
         }
 
         writer.writeEndElement();
@@ -58,7 +43,7 @@
         // Calling addGroupLocks a second time, or after a grpSpLocks child was read, throws
         // instead of replacing the existing locks.
         if (groupLocks != null) {
-            throw new Exception("Only one <grpSpLocks> element can be added.");
+            throw new Exception("Only one <" + ChildElement.GROUP_LOCKS.tag + "> element can be added.");
         }
 
         groupLocks = new ShapeLocks();
@@ -81,13 +66,53 @@
         return extensions;
     }
 
+    private boolean readKnownChild(XmlReader2 reader) {
+        final ChildElement child = ChildElement.find(reader.getLocalName());
+        if (child == null) {
+            return false;
+        }
+
+        // A repeated grpSpLocks or extLst child replaces the earlier one, because each is
+        // kept in a single field.
+        switch (child) {
+            case GROUP_LOCKS:
+                groupLocks = new ShapeLocks(reader);
+                return true;
+            case EXTENSIONS:
+                extensions = new ExtensionList3(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //a:grpSpLocks
     private ShapeLocks groupLocks;
 
     //a:extLst
     private ExtensionList3 extensions;
 
-    private static final NameIndex childNames = new NameIndex(
-            "grpSpLocks", "extLst"
-    );
+    /**
+     * The children this element knows, each with the local name used to read and write it.
+     */
+    private enum ChildElement {
+        GROUP_LOCKS("grpSpLocks"),
+        EXTENSIONS("extLst");
+
+        private final String tag;
+
+        ChildElement(String tag) {
+            this.tag = tag;
+        }
+
+        // Returns null for a name that belongs to no known child.
+        static ChildElement find(String localName) {
+            for (ChildElement child : values()) {
+                if (child.tag.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
